The Ludo page is only tested in a build that is not debuggable, where it must leave WebView debugging alone. Nothing checks the other side: that a debuggable build actually turns WebView debugging on, and does so only once. A regression that drops the switch entirely, or flips it more than once, would pass today. Add coverage for the debuggable build.

Today `DebugSwitchShadow` stands in for WebView's static `setWebContentsDebuggingEnabled` and remembers only the last value passed, in a static `Boolean debugging` that starts as null. The one test using it resets that field, builds `LudoGame`, confirms `FLAG_DEBUGGABLE` is clear, and asserts `debugging` is still null. That pins one half of the behaviour. The comment there says the expected outcome is that the switch is never called at all in such a build, which suggests `LudoGame` probably guards the call on the debuggable flag and enables debugging when the flag is set. That half has no test, so a `LudoGame` that never enables debugging would pass the whole suite.

I want a second test that marks the application debuggable before building `LudoGame`. It should then expect the switch to be on. I'm not adding a separate shadow or a new Config. The existing shadow already covers the call, and the new test can reuse it with the same `@Config(shadows = DebugSwitchShadow.class)`. The flag goes on by OR-ing `FLAG_DEBUGGABLE` into `RuntimeEnvironment.getApplication().getApplicationInfo().flags`. The activity very likely shares that ApplicationInfo. Rather than rely on that, the test asserts the flag is set as seen from `ludo.getApplicationInfo()`, so a failure shows up there and not as a confusing assertion on the switch. Robolectric builds a fresh application for each test, so the mutated flag should not leak into the non-debuggable test.

A last-value field alone cannot tell one call from several. If the page switches debugging on, off and on again, it still ends at true. So I'm giving the shadow a static `calls` counter, incremented on every call. Both tests reset it next to `debugging`, because it is static and outlives tests just as the comment on `debugging` says. The existing test gains an `assertEquals(0, calls)`, which tightens "never called" without loosening anything. The new test asserts `debugging` equals `Boolean.TRUE` and `calls` is 1. It also checks that the page still loads the game URL, so the debuggable path is not silently skipping the load. Since `DebugSwitchShadow` extends `ShadowWebView`, `shadowOf(web).getLastLoadedUrl()` still works under the custom shadow.

For concrete values: in the non-debuggable test the flags AND `FLAG_DEBUGGABLE` is 0. Under both the present and new lines `debugging` stays null, and with the new lines `calls` is 0. In the debuggable test, a `LudoGame` that enables the switch once yields `debugging == TRUE` and `calls == 1`. A `LudoGame` that ignores the flag yields null and 0 and now fails. One that calls the switch twice yields `calls == 2` and fails too, where a check on `debugging` alone would have passed.

Nothing outside these two tests and the shadow needs to change. The existing comment on `debugging` stays accurate, and the new counter gets its own short comment.

@@ -115,10 +115,13 @@
          * activity and each test.
          */
         static Boolean debugging;
+        /** How often the switch was called, so a test can tell one call from several. */
+        static int calls;
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
+            calls++;
         }
     }
 
@@ -128,11 +131,30 @@
         // Reset because the static field can keep a value from an earlier test in the same
         // process.
         DebugSwitchShadow.debugging = null;
+        DebugSwitchShadow.calls = 0;
         LudoGame ludo = Robolectric.buildActivity(LudoGame.class).setup().get();
         // The test build is not debuggable, so the expected outcome is that LudoGame never calls
         // the switch at all, not that it calls it with false.
         assertEquals(0, ludo.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
         assertNull(DebugSwitchShadow.debugging);
+        assertEquals(0, DebugSwitchShadow.calls);
+    }
+
+    @Test
+    @Config(shadows = DebugSwitchShadow.class)
+    public void ludoTurnsWebViewDebuggingOnOnceInADebuggableBuild() {
+        DebugSwitchShadow.debugging = null;
+        DebugSwitchShadow.calls = 0;
+        // Marks the application debuggable before the activity is built; the check on the
+        // activity's own flags below shows that LudoGame sees the same flag.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        LudoGame ludo = Robolectric.buildActivity(LudoGame.class).setup().get();
+        assertTrue((ludo.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // A debuggable build turns the switch on, exactly once, and still loads the game.
+        assertEquals(Boolean.TRUE, DebugSwitchShadow.debugging);
+        assertEquals(1, DebugSwitchShadow.calls);
+        assertEquals("https://games.example/ludo/",
+                shadowOf((WebView) ludo.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
